The first row of the center list, the top group of labels, is display-only. Its labels ignore taps, while every other row forwards taps on labels two to six to the listener. Screens that want the first row to work like the rest have no way to ask for that. The listener interface already declares a callback for every label, including clickEnterOne, which nothing ever calls.

I want an opt-in way to make the top row's labels forward taps to the matching callbacks. It should stay off by default, so screens that do nothing behave exactly as today. Labels with no entry should stay inert.

Today `setItemValues` splits on `position == 0`. The top branch shows `ll_item_center_voice_fifty_top`, sets the six top labels' text and sets the visibility of labels five and six. It never attaches a click listener, so the class header correctly describes that row as plain text.

The bottom branch attaches an anonymous `View.OnClickListener` to each of the six bottom labels. Label one's handler has an empty body. Labels two to six call `mListener.clickEnterTwo` through `clickEnterSix` with the captured position and the bean's entry. So `clickEnterOne` in `MyClickListener` has no caller anywhere in this adapter.

The fragment that owns the adapter implements all six callbacks, `clickEnterOne` included. The receiving side is already prepared; only the adapter never routes anything to it from the top row.

The gap, then, is that a screen cannot make the first row interactive. Changing that unconditionally would silently alter what every existing screen does at position 0: taps that do nothing today would start firing callbacks. So I am making it an option that is off by default.

The option is a boolean field, `topLabelsClickable`, starting at false, with a public setter and getter. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so the first row is rebound and picks up the new state immediately.

I considered `notifyItemChanged(0)`. However, this adapter's base class can put header views in front of the data, so adapter position 0 is not guaranteed to be the first bean. With an empty list, position 0 may not exist at all. A full rebind is the safe choice, and toggling this is rare, so the cost does not matter.

For the wiring itself I add two private helpers. `bindTopLabel` takes a label, its number from one to six, the row position and the entry. When the option is on and the entry is non-null, it installs a listener. That listener calls `dispatchLabelClick`, which switches on the label number and calls the matching `clickEnterOne` to `clickEnterSix`. In every other case it clears the listener and sets the label non-clickable.

The clearing matters because `convert` calls `setIsRecyclable(false)`. A holder that keeps its views across a rebind after the option is switched off would otherwise keep the old listener. `setOnClickListener(null)` alone leaves the view marked clickable, because installing a listener had switched that on, hence the explicit `setClickable(false)`.

I leave the bottom branch alone rather than routing it through `dispatchLabelClick`. Its handlers read the bean's entry at click time, its label one deliberately does nothing, and none of that is part of this request. Folding those handlers into the new helper would be churn with a risk of subtly changing them.

The top row is different. Top label one forwards to `clickEnterOne` when the option is on, because that row has no other use for its first label, and the callback exists for exactly this.

On null entries: in the top branch `setText(null)` leaves an empty label. Labels one to four stay visible whatever their values, while five and six become `GONE` when their entry is null. A visible empty label that fires a callback with a null title would be surprising for the receiver. So `bindTopLabel` treats a null entry as inert, the same as the option being off.

The title passed along is the one read at bind time. That matches the comment on the interface, which promises the row position captured at bind time and the label's entry text.

The position passed is the `position` argument, which in the top branch is always 0. A holder whose position is still -1 falls into the bottom branch anyway, so the top row never reports -1.

Several comments become false or incomplete and need mending: the class header's "plain text" sentence, the `mListener` doc that speaks only of the bottom group, and the interface doc that calls the callbacks bottom-group only. I also note next to the new flag that `mListener` must be non-null when it is switched on, since the top handlers dereference it just like the bottom ones do.

Take a bean with entries "あ", "い", "う", "え", null, null. At position 0 today, all taps do nothing and labels five and six are hidden. With the option left at its default, the result is identical. With the option on, tapping label two calls `clickEnterTwo(v, 0, "い")`, tapping label one calls `clickEnterOne(v, 0, "あ")`, and labels five and six stay hidden and inert. Now take a bean whose fourth entry is null: label four shows empty text and, even with the option on, ignores taps.

A test should pin down four things. With the default, no callback fires from row 0. With the option on, each non-null top label fires its own callback with position 0 and its entry. A null entry leaves its label not clickable. Switching the option back off after it was on leaves the top labels non-clickable with no listener. Bottom rows should show unchanged behaviour in both states.

@@ -1,7 +1,9 @@
 /*
  * Shows VoiceBean items in item_word_center rows, with two layouts chosen by position. Row 0 shows
- * the top group of six labels as plain text. Every other row shows the bottom group, where labels
- * two to six forward clicks to the MyClickListener given to the constructor. In both groups,
+ * the top group of six labels, as plain text by default; after setTopLabelsClickable(true) each
+ * top label with a non-null entry forwards clicks to the matching MyClickListener method, label
+ * one included. Every other row shows the bottom group, where labels two to six forward clicks
+ * to the MyClickListener given to the constructor. In both groups,
  * labels five and six, and in the bottom group the whole row, are hidden when the bean's matching
  * entry is null. The MediaMetadataRetriever helpers read one video frame each and return null on
  * failure. The binding path does not use them.
@@ -42,10 +44,16 @@
             .dontAnimate();
     private Activity activity;
     /**
-     * Receives the label clicks from the bottom group. Every click handler dereferences it, so it
-     * must be non-null by the time a user taps a label.
+     * Receives the label clicks from the bottom group, and from the top group while top-row clicks
+     * are enabled. Every click handler dereferences it, so it must be non-null by the time a user
+     * taps a label.
      */
     private MyClickListener mListener;
+    /**
+     * Whether the top group's labels forward clicks. Off by default, which keeps the top row as
+     * plain text. Turning it on requires mListener to be non-null, as for the bottom group.
+     */
+    private boolean topLabelsClickable = false;
 
 
     public CollegeCenterAdapter(int layoutResId, @Nullable List<VoiceBean> data, Activity activity, MyClickListener listener) {
@@ -53,6 +61,26 @@
         super(R.layout.item_word_center, data);
         this.activity = activity ;
         this.mListener = listener ;
+    }
+
+    /**
+     * Lets the top row forward label clicks as well. When on, each top label with a non-null entry
+     * calls the matching listener method with position 0 and that entry; labels without an entry
+     * stay inert. The list is rebound so the change shows at once.
+     */
+    public void setTopLabelsClickable(boolean clickable) {
+        if (this.topLabelsClickable == clickable) {
+            return;
+        }
+        this.topLabelsClickable = clickable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether the top row currently forwards label clicks.
+     */
+    public boolean isTopLabelsClickable() {
+        return topLabelsClickable;
     }
 
     @Override
@@ -111,6 +139,16 @@
             }else {
                 topText6.setVisibility(View.GONE);
             }
+
+            // Clicks are wired only when enabled and only for labels with an entry. Otherwise the
+            // labels are reset to non-clickable, so a holder bound before the option was switched
+            // off does not keep an old listener.
+            bindTopLabel(topText1, 1, position, dataBean.getTopOneData());
+            bindTopLabel(topText2, 2, position, dataBean.getTopTwoData());
+            bindTopLabel(topText3, 3, position, dataBean.getTopThreeData());
+            bindTopLabel(topText4, 4, position, dataBean.getTopFourData());
+            bindTopLabel(topText5, 5, position, dataBean.getTopFiveData());
+            bindTopLabel(topText6, 6, position, dataBean.getTopSixData());
         }else {
             //展示第二组
             topLayoutLabel.setVisibility(View.GONE);
@@ -186,6 +224,53 @@
             });
         }
 
+    }
+
+    /**
+     * Wires one top-group label. The label forwards clicks only while top-row clicks are enabled
+     * and its entry is non-null; otherwise its listener is cleared and it is made non-clickable.
+     * The position and entry are the ones captured at bind time.
+     */
+    private void bindTopLabel(TextView label, final int index, final int position, final String title) {
+        if (topLabelsClickable && title != null) {
+            label.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchLabelClick(index, v, position, title);
+                }
+            });
+        } else {
+            label.setOnClickListener(null);
+            label.setClickable(false);
+        }
+    }
+
+    /**
+     * Calls the listener method that matches a label number from one to six.
+     */
+    private void dispatchLabelClick(int index, View v, int position, String title) {
+        switch (index) {
+            case 1:
+                mListener.clickEnterOne(v, position, title);
+                break;
+            case 2:
+                mListener.clickEnterTwo(v, position, title);
+                break;
+            case 3:
+                mListener.clickEnterThree(v, position, title);
+                break;
+            case 4:
+                mListener.clickEnterFour(v, position, title);
+                break;
+            case 5:
+                mListener.clickEnterFive(v, position, title);
+                break;
+            case 6:
+                mListener.clickEnterSix(v, position, title);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -247,8 +332,10 @@
     }
 
     /**
-     * Callbacks for the six bottom-group labels. Each gets the tapped view, the row position
-     * captured at bind time and that label's entry text.
+     * Callbacks for the six labels. The bottom group calls clickEnterTwo to clickEnterSix; the top
+     * row calls any of the six, clickEnterOne included, only while top-row clicks are enabled.
+     * Each gets the tapped view, the row position captured at bind time and that label's entry
+     * text.
      */
     public interface MyClickListener {
         void clickEnterOne(View v,int position,String title);
